The poll screen has no sensible way back. It shows the up arrow in the action bar, but nothing here handles that arrow. Pressing back on the first question, before anything is answered, closes the whole screen instead of returning to the introduction. The view callback the presenter has for stepping back a question does nothing at all. Wanted: back and the up arrow behave the same way, and on the first question of a visible poll they return to the introduction. When the presenter asks to step back, the pager moves to the previous question. This lets users leave a poll they started by mistake without losing the screen.

Today the activity turns on the home-as-up arrow in `configureActionBar`. It never overrides `onOptionsItemSelected` and never touches back handling. The arrow is therefore left to the framework's default up navigation. That probably does nothing useful unless a parent activity is declared for this screen, and that still has to be checked. The back key always falls through to the default and finishes the activity. `backQuestion()`, part of `PollPresenter.View`, has an empty body, so a presenter that calls it gets no visible effect.

The flow of the screen explains why this matters. The start button only hides the initial container and shows the poll container. The presenter is not told, and the pager sits at position 0. A user who taps start and immediately presses back loses the whole activity. The caller then gets the default cancelled result with no data, when the user most likely only wanted the introduction again. Nothing has been answered at that point, so stepping back to the introduction costs nothing.

I want three pieces. First, `backQuestion()` should move the pager one page back, with the same animated `setCurrentItem(..., true)` call that `showNextQuestion` uses. It should stop at position 0 instead of asking for position -1. Second, the up arrow should take the same path as the back key, so I route `android.R.id.home` in `onOptionsItemSelected` to `onBackPressed()` and return true. Every other item still goes to `super`. Third, `onBackPressed()` should check whether the poll container is visible and the pager is on position 0. If so, it hides the poll container, shows the initial container again and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's finishing behaviour.

The code offers an obvious alternative: make back on any question step the pager back one page, effectively calling `backQuestion()` from the key. I don't do that. The pager is only a mirror of the presenter's index, because the presenter calls `showNextQuestion(currentQuestion)` with an absolute position after each answer. If the activity moved the pager back on its own, the presenter would still hold the later index. The next answer would then jump past a question. Stepping back mid-poll has to start in the presenter, and `backQuestion()` is the hook for that. On the first question there is nothing to desync, since the pager and presenter should both still be at 0. That is why the activity-side shortcut is limited to that case.

To show the introduction again I need the inverse of `hideInitialView()`. That is a small private method setting `initialViewContainer` to `VISIBLE`. It stays private and has no `@Override`, because the presenter's view interface does not declare it and I must not widen that interface from here. The fully qualified `android.view.View` constants stay as they are, because the simple name `View` in this class refers to `PollPresenter.View`. The only new import is `android.view.MenuItem` for the options override.

Some examples. Say the user taps start and then presses back, with the pager at 0 and the poll visible. Today the activity finishes. With the change, the poll container becomes `GONE`, the initial container becomes `VISIBLE`, and the activity stays. Tapping start again shows the same first page, since the pager never moved. Now say the pager is at 3 and the presenter calls `backQuestion()`. Today the pager stays at 3. With the change it animates to 2. At 0, `backQuestion()` leaves the pager at 0 in both versions.

Edge cases. After the poll ends, the presenter calls `hidePollView()` and then `showFinishedView()`. The poll container is no longer visible, so back there still finishes the activity as it does now. On the initial view, back and the up arrow both finish the activity. For the arrow this replaces the default up navigation, which I judge is what the arrow was meant to do here. Back on questions 2 to 6 still finishes the activity, unchanged. The `showDrBodytechView` and `showTrainingView` results, with their `"doctor"` and `"training"` URIs, are untouched.

A caller of this activity will notice one difference. Back pressed on the first question of a visible poll no longer returns a cancelled result; the user stays on the screen. Everything the presenter and the fragments rely on keeps its signature. `getPresenter()`, the click handlers bound by the generated binding, and the `View` methods all stay the same, and `backQuestion()` keeps its signature.

`onBackPressed()` is the plain activity hook. The class already extends `AppCompatActivity`, so overriding it needs no new dependency, and the up-arrow override calls it directly. The class comment at the top has to mention that back and up return to the introduction from the first question, and that `backQuestion` now moves the pager. Otherwise that description of the screen's navigation becomes incomplete.

A test should pin down these behaviours. With the poll visible at position 0, a back press leaves the activity running with the initial container visible and the poll container gone. A back press at position 2 finishes the activity. The home menu item produces the same outcome as the back key. `backQuestion()` moves the pager from 3 to 2 and leaves it at 0 when already there.

@@ -1,9 +1,12 @@
 /*
  * Runs a six-question poll in a ViewPager of QuestionPollFragment pages that the user cannot
  * swipe, so pages move only when the presenter calls showNextQuestion. The initial view is shown
- * first; the start button hides it and shows the poll container without telling the presenter. The
- * finish button goes to the presenter, which can end the activity through showDrBodytechView or
- * showTrainingView, each returning RESULT_OK with the data URI "doctor" or "training".
+ * first; the start button hides it and shows the poll container without telling the presenter.
+ * Pressing back or the up arrow while the poll is on its first question returns to the initial
+ * view; anywhere else it ends the activity as usual. backQuestion moves the pager one page back
+ * when the presenter asks for it. The finish button goes to the presenter, which can end the
+ * activity through showDrBodytechView or showTrainingView, each returning RESULT_OK with the data
+ * URI "doctor" or "training".
  * getPresenter exposes the presenter created in onCreate.
  */
 package com.obveria.dashboard.presentation.ui.activities;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +107,10 @@
         initialViewContainer.setVisibility(android.view.View.GONE);
     }
 
+    private void showInitialView() {
+        initialViewContainer.setVisibility(android.view.View.VISIBLE);
+    }
+
     @Override
     public void showPollView() {
         pollContainer.setVisibility(android.view.View.VISIBLE);
@@ -145,7 +153,11 @@
 
     @Override
     public void backQuestion() {
-
+        // Mirrors showNextQuestion: the presenter owns the index, the pager only follows it.
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+        }
     }
 
     @OnClick(R2.id.start_btn)
@@ -160,6 +172,29 @@
         presenter.onFinishButtonClicked();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in configureActionBar behaves like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first question nothing has been answered yet, so going back to the initial view
+        // cannot leave the presenter's index out of step with the pager.
+        if (pollContainer.getVisibility() == android.view.View.VISIBLE
+                && viewPager.getCurrentItem() == 0) {
+            hidePollView();
+            showInitialView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed;
